The comment-loading code in UserDynamicFragment repeats itself. When a comment page arrives, the empty-or-success handling tests the comment-board mode separately in both branches. Three request callbacks each stop the load-more and refresh indicators with their own copy of the same pair of calls. This makes it easy to change one copy and forget the others, for example when a new request is added. The goal is a single place that decides how the indicators stop and a single mode check around the status view. Nothing users see or callers rely on should change.

Today, onNext in loadData appends the new page to listMessage and then branches on listMessage.isEmpty(). Each branch opens with its own `if (type == 0)`. The empty branch calls statusLayoutManager.showEmptyLayout(). The non-empty branch calls showSuccessLayout() and adapterComments.notifyDataSetChanged(). Outside comment-board mode, neither branch does anything. The emptiness test therefore only matters when type is 0, yet the code reads as if it mattered in both modes, and the mode check appears twice.

The indicator handling is duplicated across the request callbacks. In loadData, onError calls layout.finishLoadmore(false) and layout.finishRefresh(false). onComplete increments page and then calls layout.finishLoadmore() and layout.finishRefresh(). onComplete in loadEvaluateData repeats the same no-argument pair. That makes three copies of the "stop both spinners" step, two for success and one for failure. If a maintainer later changes how a finished request should settle the layout, they have to find and edit every copy. The evaluation request is exactly the kind of spot that would be missed.

For the status view, I turn the nesting around. The outer test becomes `type == 0`, and inside it listMessage.isEmpty() chooses between showEmptyLayout() and showSuccessLayout() with notifyDataSetChanged(). The set of calls for each combination of mode and emptiness is unchanged. The field comment on statusLayoutManager, which says every use in loadData is guarded by the same type check, stays true and is now literally a single check. The comment just above, about the test running after appending, also still holds.

For the indicators, I add one private helper that takes a success flag and stops both the load-more and the refresh indicator. The helper would be simpler if it just forwarded the flag to finishLoadmore(success) and finishRefresh(success). I do not do that. The success paths currently use the no-argument overloads, and I do not want to assume the library's no-argument and boolean versions behave the same way, for instance in how they pace the closing animation. So the helper branches. On success it makes exactly the no-argument calls, and on failure it passes false as onError does now. That keeps the calls the library receives unchanged and still gives one place to change later. I move the comment about false marking a failure onto the helper, because that is where the false now appears.

Three call sites switch to the helper: onError in loadData with false, onComplete in loadData with true after page++, and onComplete in loadEvaluateData with true. The order inside loadData's onComplete stays as it is, with page advancing before the indicators stop. The comment explaining why the evaluation request stops both indicators is still accurate, since it still stops both.

A few edge cases to check. In comment-board mode, a first page that returns no items leaves listMessage empty after the clear, so showEmptyLayout() runs. Then onComplete calls the helper with true, which makes the plain finishLoadmore() and finishRefresh() calls, and page becomes 2. In the info mode with items returned, no status calls and no notifyDataSetChanged() happen, just as before. adapterComments is never built in that mode, so calling it there would have been wrong anyway. A failed request in either mode still ends both indicators with false, and page stays where it was.

I leave a few things alone. The setEnableLoadmore(false) on a zero total appears in both requests, but the two totals come from different model classes whose exact types I would have to check before sharing code for them. Building the info thumbnails is a separate concern from the duplication here. The callers only construct the fragment and call refreshData(), and neither signature changes.

A test should pin down four things. A successful comment page in type 0 should end with both indicators finished normally and page advanced by one. A failing request should end both with failure and leave page unchanged. In type 0, an empty first page should show the empty layout, while a non-empty one should show the success layout and refresh the adapter. A type 1 fragment should never touch the status manager.

@@ -200,6 +200,20 @@
         loadData();
     }
 
+    /**
+     * Stops both the load-more and the refresh indicator. Passing false marks the refresh or load
+     * as failed; passing true finishes them normally.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            layout.finishLoadmore();
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadmore(false);
+            layout.finishRefresh(false);
+        }
+    }
+
 
     /**
      * Requests comments for ud_id (sent as a string) at the current page. page changes only in
@@ -230,12 +244,10 @@
                         listMessage.addAll(r.data.items);
                         // The check runs after appending, so the empty layout appears only when
                         // the list is still empty, for example when page 1 returned no items.
-                        if (listMessage.isEmpty()) {
-                            if (type == 0) {
+                        if (type == 0) {
+                            if (listMessage.isEmpty()) {
                                 statusLayoutManager.showEmptyLayout();
-                            }
-                        } else {
-                            if (type == 0) {
+                            } else {
                                 statusLayoutManager.showSuccessLayout();
                                 adapterComments.notifyDataSetChanged();
                             }
@@ -275,9 +287,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passing false marks the refresh or load as failed.
-                        layout.finishLoadmore(false);
-                        layout.finishRefresh(false);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -285,8 +295,7 @@
                         // Advances only after success: once page 1 completes, the next load-more
                         // requests page 2.
                         page++;
-                        layout.finishLoadmore();
-                        layout.finishRefresh();
+                        finishLoading(true);
                     }
                 });
     }
@@ -326,8 +335,7 @@
                     public void onComplete() {
                         // Stops both indicators, since a pull-to-refresh in this mode may still be
                         // spinning.
-                        layout.finishLoadmore();
-                        layout.finishRefresh();
+                        finishLoading(true);
                     }
                 });
     }
